Sharing copes badly when something is missing or a target will not start. One tool number without a name stops the whole share panel from opening. A missing title or url goes out as the literal word "null", and a target app that is found but refuses to start ends the attempt.

Unnamed tools should be left out while the others keep working. The shared text should hold only what exists, with nothing sent or reported if both parts are missing. A target that fails to start should lead to the system chooser, and every dropped share or tool should leave a useful log message.

The share flow has several points where bad input or an unwilling target ends in an exception, a garbled message or silence. They belong together, because each is a way in which a requested share fails to go out properly, and in each case neither the user nor the person reading the log learns anything useful. I want one consistent rule: do as much of the request as can be done, and when something is dropped, say which page and which tool or platform it was.

The panel comes first. Today share sizes its label array from the tools list and reads names[tool] for every entry, relying on a comment that says every tool must lie within the array. If the array holds five names and the list is 1, 9, 2, the second pass reads names[9] and throws ArrayIndexOutOfBoundsException. No dialog appears, although tools 1 and 2 are perfectly good. The exception names an index but not the page.

Leaving out the bad entry has a catch. The click handler maps the tapped row back with tools.get(which), so once a row is missing, the positions no longer agree. With 1, 9, 2 the panel shows two rows, and a tap on the second gives which equal to 1, which in the caller's list is 9. So I build a second list of the usable tools alongside the labels and let the handler read from that. The tap then posts tool 2, as it should. A side benefit is that a caller changing its own list while the dialog is open no longer shifts the meaning of a row.

I considered throwing an IllegalArgumentException with a better message instead. That would make the mistake louder, but it would still deny the user a panel that is mostly fine. A warning that gives the page, the tool and the known range is enough to find the faulty list. If every tool is unknown, the dialog opens with no rows, which is also what an empty list gives today. I leave that case alone rather than invent a new outcome for it.

Next is the text itself. shareToPlatform concatenates title, a space and url without looking at either. A null title with the url "u1" produces "null u1", and a title "Cats" with a null url produces "Cats null". These are sent to another person, so the fault is more embarrassing than a crash. With the new rule the first gives "u1" and the second gives "Cats", while "Cats" with "u1" still gives "Cats u1".

I treat an empty string like null here, because an empty title currently yields a text with a stray leading space. When both parts are absent there is nothing to send, so the method logs that and returns before it builds an intent. No ShareBusEvent is posted in that case, whereas today "null null" is sent and posted as a share. The subject extra keeps receiving the title as it is.

The third point is starting the target. The present code asks resolveActivity whether anything can take the intent, and only a null answer leads to the chooser. A non-null answer is not a promise, though: the app can be removed or disabled in between, or the activity found may not be open to other apps. startActivity then throws ActivityNotFoundException or SecurityException. On a direct share that goes up to the caller. After a panel tap it is raised inside a bus subscriber, where EventBus by default catches and logs it, so the tap simply appears to do nothing.

The code already has the right answer for an unusable target, namely clearing the package and showing the chooser, so I reuse it for this case too. A small helper tries to start an intent and returns whether it succeeded, catching exactly those two exceptions. I do not catch RuntimeException, since that would hide programming errors such as a null activity. If the chooser cannot start either, the failure is logged with its cause and the method ends without posting. When something did start, the event is posted just as now, still without knowing whether the user finishes the share.

The package lookup has a related hole. The condition checks only that platform is below PACKAGES.length, so 7 safely gives null against the five entries, but -1 passes the check and fails on PACKAGES[-1]. I add the lower bound so that any index outside the table means an open intent. Values 0 to 4 pick the same entries as before. The comment that speaks of an index past the table has to be widened to match.

A panel tap can also find its activity collected. The code then does nothing, without a trace. There are two different reasons for a null activity here, and only one deserves a message. If activityRef itself is null, the panel was never opened in this presenter. That is normal when several presenters use one page, and the small video fragment does pass a fixed page string, so its instances would share it. If the reference exists but is empty, a real request was lost, and that is what I log.

I keep all of this in the log and do not show a toast. A message to the user would need a translated string resource, and the most common failure now ends in a chooser, which speaks for itself. The signatures stay as they are, so the two fragments that construct the presenter need no change. The opening description of the class says that shareToPlatform posts the event unconditionally, so it must be reworded as well.

Tests should pin the mapping above all: a list with an unnamed tool in the middle, a tap on the row after it, and the posted tool number. Beyond that, I would check the text for a missing title, a missing url and both missing, with no event in the last case. For starting, an activity that throws on the first intent should receive a chooser as the second and lead to exactly one event, while one that throws on both should lead to none. A platform of -1 should send an intent without a package.

@@ -3,14 +3,18 @@
  * presenter posts and filters every event it receives. share either sends straight to a target, or
  * stores the content and shows a list dialog whose tap posts a SharePageEvent. onSharePageEvent
  * then shares to a target for tools up to QZONE, or hands any other tool to the view.
- * shareToPlatform fires a text ACTION_SEND intent and posts a ShareBusEvent, which onShareBusEvent
- * reports with the current pvId.
+ * shareToPlatform fires a text ACTION_SEND intent and, once an activity has started for it, posts a
+ * ShareBusEvent, which onShareBusEvent reports with the current pvId. A share that cannot go out is
+ * logged and not reported.
  */
 package com.selvirel.video.qkdbase.presenter.impl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvirel.share.SocialUtils;
 import com.selvirel.share.model.BusinessBody;
@@ -25,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import statistic.report.ReportUtil;
@@ -34,6 +39,8 @@
  * target's app when installed), and the panel's action tools handed to the page.
  */
 public class ShareEventPresenter implements IShareEventPresenter {
+
+    private static final String TAG = "ShareEventPresenter";
 
     // WeChat takes both the chat and the Moments share
     private static final String[] PACKAGES = {null, "com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.qzone"};
@@ -77,21 +84,28 @@
         this.extra = extra;
         this.img = img;
         this.body = body;
-        // Each tool value indexes this string array directly, so every tool in the list must lie
-        // within the array's range.
+        // Each tool value indexes this string array directly. A tool outside the array has no name
+        // and is left out, so the rows are matched to the usable tools and not to the given list.
         String[] names = activity.getResources().getStringArray(R.array.share_tools);
-        CharSequence[] labels = new CharSequence[tools.size()];
-        for (int i = 0; i < labels.length; i++) {
-            int tool = tools.get(i);
+        List<Integer> usable = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int tool : tools) {
+            if (tool < 0 || tool >= names.length) {
+                Log.w(TAG, "share panel on " + page + " leaves out unknown tool " + tool
+                        + ", known are 0 to " + (names.length - 1));
+                continue;
+            }
             // When the favorite or like tool has already been applied to the body, its label
             // becomes the share_undo text wrapping the tool name.
             boolean undo = body != null && (tool == SocialUtils.FAVORITE && body.isAddFavorite || tool == SocialUtils.LIKE && body.isAddLike);
-            labels[i] = undo ? activity.getString(R.string.share_undo, names[tool]) : names[tool];
+            usable.add(tool);
+            labels.add(undo ? activity.getString(R.string.share_undo, names[tool]) : names[tool]);
         }
         // The tap is posted through the bus rather than handled here, so it reaches
         // onSharePageEvent of every presenter registered for the same page.
         new AlertDialog.Builder(activity)
-                .setItems(labels, (dialog, which) -> EventBus.getDefault().post(new SharePageEvent(page, tools.get(which))))
+                .setItems(labels.toArray(new CharSequence[0]),
+                        (dialog, which) -> EventBus.getDefault().post(new SharePageEvent(page, usable.get(which))))
                 .show();
     }
 
@@ -109,6 +123,9 @@
             // because activityRef is null in that case.
             if (activity != null) {
                 shareToPlatform(activity, from, event.tool, url, title, desc, img, body);
+            } else if (activityRef != null) {
+                // A panel was opened here, so this tap is a lost share.
+                Log.w(TAG, "share on " + page + " to platform " + event.tool + " dropped, its activity is gone");
             }
         } else if (view != null) {
             view.onShareItemClick(from, 0, event.tool, url, body, extra);
@@ -118,21 +135,52 @@
     @Override
     public void shareToPlatform(Activity activity, String from, int platform, String url, String title, String desc,
                                 String img, BusinessBody body) {
+        String text = shareText(title, url);
+        if (text.isEmpty()) {
+            Log.w(TAG, "share on " + page + " to platform " + platform + " dropped, it has neither title nor url");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, title + " " + url);
-        // Index 0 and any index past the table give null, which leaves the intent open to any app.
-        // For example, platform 3 takes the fourth entry.
-        intent.setPackage(platform < PACKAGES.length ? PACKAGES[platform] : null);
-        // If no installed app can take the intent for that package, the package is cleared and a
-        // system chooser is shown instead.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = Intent.createChooser(intent.setPackage(null), title);
-        }
-        activity.startActivity(intent);
-        // This is posted right after starting the activity, whether or not the user completes the
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // Index 0 and any index outside the table give null, which leaves the intent open to any
+        // app. For example, platform 3 takes the fourth entry.
+        intent.setPackage(platform >= 0 && platform < PACKAGES.length ? PACKAGES[platform] : null);
+        // If no installed app can take the intent for that package, or the one found does not
+        // start, the package is cleared and a system chooser is shown instead.
+        boolean started = intent.resolveActivity(activity.getPackageManager()) != null
+                && tryStart(activity, intent, platform);
+        if (!started) {
+            started = tryStart(activity, Intent.createChooser(intent.setPackage(null), title), platform);
+        }
+        // This is posted right after an activity has started, whether or not the user completes the
         // share. The id is null when there is no body.
-        EventBus.getDefault().post(new ShareBusEvent(page, platform, body == null ? null : body.id));
+        if (started) {
+            EventBus.getDefault().post(new ShareBusEvent(page, platform, body == null ? null : body.id));
+        }
+    }
+
+    /**
+     * Joins the parts that are present; the result is empty when both are missing.
+     */
+    private static String shareText(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return url == null ? "" : url;
+        }
+        return TextUtils.isEmpty(url) ? title : title + " " + url;
+    }
+
+    /**
+     * Returns false, after logging the cause, when the intent cannot be started.
+     */
+    private boolean tryStart(Activity activity, Intent intent, int platform) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "share on " + page + " to platform " + platform + " could not start " + intent.getAction(), e);
+            return false;
+        }
     }
 
     @Subscribe
